When the answer cannot be sent because the connection fails, the answer screen only shows a plain "Internet not available" message. To try again the user has to close it and press submit once more, and nothing makes clear that the typed answer is still there. On a patchy rural connection this happens often. The failure message should offer to send the same answer again straight away, or to cancel and stay on the screen with the answer kept. Replies the server refuses should still be shown as they are today, without any offer to resend.

Today doctorDetails reads the typed answer from the txtQuestion field and the three intent extras (cat_nm, sabal_nm and Id), shows a "Please wait..." progress dialog and starts a worker thread. That thread builds the request map under Request_Id "854185" and calls My.webMathod. A reply starting with "success" opens the confirmation dialog. Any other reply goes to My.alert. If an exception is thrown, the catch block posts My.alert with the fixed text "Internet not available, Cross check your internet connectivity and try again". The finally block then dismisses the progress dialog.

The gap is in that catch path. A thrown exception means the request probably never reached the server, or its reply never came back. That is exactly the case where sending again is the right move. Yet the user only gets a one-button message. They have to close it, notice the answer is still in the field, and press submit again, which reads everything afresh and runs the whole flow. The catch block's own comment says the user is told "as of a refused one", so a transient network failure is treated the same way as a real refusal.

The values needed for a resend are already known at that point. Answer, catNm, sabalname and id are final locals captured by the Runnable. So the simplest route is to make the send step callable on its own. doctorDetails keeps reading the field and the extras on the main thread, then hands the four values to a private sendAnswer method. sendAnswer holds the existing progress dialog and worker thread unchanged, now capturing its final parameters instead of locals. The request map, the Request_Id, the keys CatNm, sabal, id, Answer and Name, and the success and refusal branches keep their current text and order.

The catch block no longer calls My.alert. It posts a call to a new showRetry method with the same four values. showRetry builds an AlertDialog the same way the success dialog does, titled "Information", and keeps the existing connectivity text word for word. It has a positive "Retry" button that dismisses the dialog and calls sendAnswer again with those values, and a negative "Cancel" button that only dismisses it. I make it non-cancelable so that back or a touch outside cannot silently drop it. The user always chooses one of the two, and Cancel is the explicit way to stay on the screen.

The code itself suggests another option: let Retry call doctorDetails again, which re-reads the EditText and the intent. That needs a View argument it does not use, and it mixes "user pressed submit" with "resend what just failed". Passing the captured values means the retry sends exactly what failed. The field cannot change while the non-cancelable dialog is up, so in practice both would send the same text, but the explicit parameters make that plain.

I also keep the refusal branch as it is. When My.webMathod returns something other than "success…", the server has answered and said no. Sending the identical request again would most likely get the same reply, so offering Retry there would mislead. Only the exception path gets the new dialog. That is why showRetry lives as its own method rather than changing My.alert, which other screens probably share.

One detail in the map stays per attempt. My.getSession(DrSabalAnswer.this, "Name") is called inside run() when the map is built, so each retry reads the session Name again rather than reusing the first attempt's value. That is harmless and matches what a second submit press does today. The Request_Id stays "854185". Nothing about the request format changes, so the server sees a retry as just another submission.

On timing: the catch block only posts showRetry to the UI thread, and the finally block dismisses the progress dialog right after. By the time the user can tap Retry, the first progress dialog is gone. sendAnswer then creates a fresh ProgressDialog of its own, so two never overlap. I update the finally comment to say a retry shows its own progress dialog, so the claim that the dialog goes away on every path stays accurate.

As an example, take a user with no connectivity who types "Spray neem oil" for a question whose Id extra is "42" and presses submit. Under the present lines, My.webMathod throws, the progress dialog closes, and a message with the connectivity text appears. After closing it, nothing more happens until submit is pressed again. Under the new lines, the same text appears with Retry and Cancel. Suppose the connection has come back and the user taps Retry. A new "Please wait..." dialog shows, and the map again carries Request_Id "854185", id "42" and Answer "Spray neem oil". On a reply of "success" the usual confirmation appears and its OK opens DoctorSabalJabab and finishes this screen. Tapping Cancel instead leaves "Spray neem oil" in the field and sends nothing.

A second case: the server replies "invalid id". Before and after, startsWith("success") is false and My.alert shows "invalid id" with no Retry button, because that branch is untouched.

There is one risk I accept rather than solve. If the exception is a read timeout after the server already stored the answer, Retry can submit it twice. The same happens today when the user presses submit again after the message, so this does not add a new hazard. It only makes the existing choice easier to take. I also avoid any automatic retry loop. Each resend stays a deliberate tap, which keeps the user in control on a metered connection.

The comments need matching updates. The class header now says an exception offers Retry and Cancel. The doctorDetails javadoc no longer says the values are final so the Runnable can capture them, and instead says they go to sendAnswer. The catch comment explains why this path differs from a refused one. QuestionTest already checks that DrSabalAnswer is the screen reached. A test for this should make the web call throw, then check that the dialog shows the connectivity text with Retry and Cancel. It should check that Retry issues a second request whose map matches the first, including Answer and id. It should check that Cancel leaves the answer text in place without another request. Finally, a non-success reply should still show only the plain message.

@@ -3,7 +3,8 @@
  * shown. doctorDetails sends them back with the typed answer, the question's id and the Name kept
  * in the session. The request runs on a new thread behind a progress dialog. Success opens a
  * confirmation dialog whose OK returns to DoctorSabalJabab, any other reply is shown as it is, and
- * an exception shows a connectivity message.
+ * an exception shows a connectivity message with a Retry button that sends the same answer again
+ * and a Cancel button that leaves the typed answer on screen.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -37,7 +38,8 @@
 
     /**
      * The extras are read again here from getIntent, and the answer text is taken on the main
-     * thread before the worker starts. All are final so the Runnable can capture them.
+     * thread before the worker starts. They are handed to sendAnswer, which a retry after a
+     * failed connection calls again with the same values.
      */
     public void doctorDetails(View view) {
         EditText et_Answer = (EditText) findViewById(R.id.txtQuestion);
@@ -46,7 +48,15 @@
         final String catNm = getIntent().getStringExtra("cat_nm");
         final String sabalname = getIntent().getStringExtra("sabal_nm");
         final String id = getIntent().getStringExtra("Id");
+        sendAnswer(Answer, catNm, sabalname, id);
+    }
 
+    /**
+     * Sends one answer behind a progress dialog. The values are final so the Runnable can capture
+     * them and so a retry can pass the very same ones back in.
+     */
+    private void sendAnswer(final String Answer, final String catNm, final String sabalname,
+                            final String id) {
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage("Please wait...");
         prog.setCanceledOnTouchOutside(false);
@@ -99,20 +109,50 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The request could not be made: the user is told, as of a refused one.
+                    // The request could not be made. Unlike a refused reply, this is worth trying
+                    // again, so the user may resend the same answer without pressing submit again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            My.alert(DrSabalAnswer.this, "Internet not available, Cross check your internet connectivity and try again");
+                            showRetry(Answer, catNm, sabalname, id);
                         }
                     });
                 } finally {
                     // Runs after the result has been posted, so the dialog goes away on every
-                    // path, including the exception one.
+                    // path, including the exception one. A retry shows a progress dialog of its
+                    // own.
                     prog.dismiss();
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Shown when the request could not be made at all. Retry sends the values of the failed
+     * attempt again; Cancel closes the dialog and leaves the typed answer in place so it can be
+     * changed or sent later. The dialog cannot be dismissed by touching outside or by back, so
+     * one of the two is always chosen.
+     */
+    private void showRetry(final String Answer, final String catNm, final String sabalname,
+                           final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DrSabalAnswer.this);
+        builder.setTitle("Information");
+        builder.setMessage("Internet not available, Cross check your internet connectivity and try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendAnswer(Answer, catNm, sabalname, id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
